When a dashboard menu row fails to render, the dashboard menu adapter leaves nothing in logcat to go on. A bad icon resource id, an entry with no name or a row layout missing one of the expected ids each ends in a bare exception. That exception does not say which position or menu entry caused it. There is also no trace of which row variant each entry got, or of how many entries the adapter received. Failures should still crash exactly as they do now, but first they should log enough to identify the entry and the cause.

Each bind in the adapter does three things. It resolves `menuList.get(position).menuIcon` through `context.getResources().getDrawable(...)` and sets it as the icon's background. It then chooses between the `type1` and `type2` containers by comparing `menuName` case-insensitively with "Dine-In Offers". Finally it fills `teamSize` and `newResponses`. The view holder looks up seven views by id and keeps them with no checks. The constructor stores whatever list it is given. Nothing anywhere writes to the log.

Several things can go wrong here, and all of them fail without context. If an entry holds a resource id that does not resolve, `getDrawable` throws `Resources.NotFoundException`. Its message carries only the hex id, not the position or the menu entry, so the bad entry is hard to find. If an entry's `menuName` is null, `equalsIgnoreCase` throws a NullPointerException, which says nothing about which entry it was. If `dashboard_rv_item` loses or renames one of the ids the holder expects, `findViewById` returns null. The constructor then stores that null quietly, and the failure only appears later in `onBindViewHolder`, far from its cause. A null list passed to the constructor surfaces the same way, first in `getItemCount`.

I want diagnostics at each of these points, and I want no change in behaviour. That rules out swallowing the icon failure or falling back to a default drawable. A fallback would hide a data bug on the dashboard and change what users see. So the icon lookup goes inside a try block that catches `Resources.NotFoundException`. The catch logs the id in hex together with the position and the entry's name, then rethrows the same exception object. The stack trace the app produces stays as it is, and an error line naming the culprit comes first. `Integer.toHexString` matches the hex form the platform uses in its own message, so the two lines are easy to match up.

For a missing name I log an error before the comparison and let `equalsIgnoreCase` fail as it does today. I could skip the comparison and default to `type1`, but that would be a behaviour change dressed up as logging, and the task asks only for diagnostics. Each branch also gets a verbose line saying which variant the position was bound as and under what name. Which variant appears is the one decision this bind makes on its own. When a "Dine-In Offers" row shows the wrong layout, that line shows what the name comparison actually saw. After the two texts are set, another verbose line records the team size and responses values. I build that line with string concatenation so it works whatever their field types are, and I leave the `setText` calls themselves untouched.

The holder gets a small static helper, `reportMissing`. It logs a warning for each looked-up view that came back null, naming the layout id. This catches a layout and holder mismatch as soon as a row is inflated, which is earlier than the bind that trips over it. Warning rather than throwing keeps construction exactly as it is now. The helper can use the outer class's private static `TAG` because the holder is a static nested class of that class.

The other places are smaller. The constructor logs the entry count, or warns when the list is null, without guarding against the null list itself; `getItemCount` still fails as before. The empty `onAttachedToRecyclerView` override gets a debug line, so the attach shows up in the log. `onCreateViewHolder` gets a verbose line with the view type argument. That argument is declared under the name `position`, but it is the view type, so the message says view type. Together these let someone read a logcat capture and see the dashboard menu's lifecycle from construction through binding.

The imports need `android.util.Log` and `android.content.res.Resources`, the latter for the catch clause, both placed alphabetically. The tag is a private constant, `MenuRvAdapter`, matching the class name as is usual on Android. Nothing public changes. The constructor signature, the holder class and its fields stay as they are, so `Dashboard`'s `adapter` field and however it builds the adapter are unaffected.

Two examples. Take an entry at position 2 named "DINE-IN OFFERS" with a valid icon. Today it binds with `type2` visible and `menuName2` set, and nothing is logged. Afterwards it binds identically and logs a verbose line saying position 2 was bound as type2 for "DINE-IN OFFERS", followed by the team size and responses values. Now take an entry at position 0 whose `menuIcon` is 0. Today the app crashes with a `Resources.NotFoundException` whose message names resource id 0x0 and nothing else. Afterwards it crashes with that same exception, and first an error line reports that no drawable exists for menu icon 0x0 at position 0, together with the entry's name.

On edge cases: the catch message concatenates `menuName`, which could be null, and concatenation prints "null" rather than throwing. So the error path cannot raise a second exception that would mask the first. If `menuIcon` is boxed, unboxing in `toHexString` fails only where the original `getDrawable` call would already have failed, and inside the catch the value is known to be non-null. The verbose logs run on every bind, but `Log.v` is cheap and is normally filtered out in release logcat, so scrolling performance is not a real concern.

A test should check two things. Binding an entry with an invalid icon id still throws `Resources.NotFoundException`, the same instance that `getResources()` raised. And binding "dine-in offers" in lower case still shows `type2` and hides `type1`. For the holder, inflating a layout that lacks `menuName2` should construct without throwing and log one warning that names that id.

@@ -7,7 +7,9 @@
 package com.ss.tarang.potluck.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,18 @@
      */
     private List<Dashboard.HomeFragment.DashboardMenu> menuList;
 
+    private static final String TAG = "MenuRvAdapter";
+
     private Context context;
 
     public MenuRvAdapter(List<Dashboard.HomeFragment.DashboardMenu> menuList, Context context) {
         this.menuList = menuList;
         this.context = context;
+        if (menuList == null) {
+            Log.w(TAG, "Created with a null menu list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + menuList.size() + " menu entries");
+        }
     }
 
     @Override
@@ -42,6 +51,7 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_rv_item, viewGroup, false);
+        Log.v(TAG, "Inflating dashboard_rv_item for view type " + position);
         MenuViewHolder menuViewHolder = new MenuViewHolder(v);
 
         return menuViewHolder;
@@ -51,15 +61,27 @@
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int position) {
         // menuIcon holds a drawable resource id, resolved through the context and applied as the
         // view's background rather than as its image source.
-        menuViewHolder.menuIcon.setBackgroundDrawable(context.getResources().getDrawable(menuList.get(position).menuIcon));
+        // A missing drawable is logged with the entry it belongs to and then rethrown unchanged.
+        try {
+            menuViewHolder.menuIcon.setBackgroundDrawable(context.getResources().getDrawable(menuList.get(position).menuIcon));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for menu icon 0x" + Integer.toHexString(menuList.get(position).menuIcon)
+                    + " at position " + position + " (" + menuList.get(position).menuName + ")", e);
+            throw e;
+        }
+        if (menuList.get(position).menuName == null) {
+            Log.e(TAG, "Menu entry at position " + position + " has no name; cannot pick a row variant");
+        }
         // Only an entry named "Dine-In Offers", in any letter case, uses the type2 variant and its
         // menuName2 text; every other name uses type1 and menuName. Both visibilities are set on
         // each bind because a recycled holder may still show the other variant.
         if( menuList.get(position).menuName.equalsIgnoreCase("Dine-In Offers")){
+            Log.v(TAG, "Bound position " + position + " as type2 for \"" + menuList.get(position).menuName + "\"");
             menuViewHolder.type1.setVisibility(View.GONE);
             menuViewHolder.type2.setVisibility(View.VISIBLE);
             menuViewHolder.menuName2.setText(menuList.get(position).menuName);
         }else{
+            Log.v(TAG, "Bound position " + position + " as type1 for \"" + menuList.get(position).menuName + "\"");
             menuViewHolder.type1.setVisibility(View.VISIBLE);
             menuViewHolder.type2.setVisibility(View.GONE);
             menuViewHolder.menuName.setText(menuList.get(position).menuName);
@@ -68,12 +90,15 @@
         // name check above.
         menuViewHolder.teamSize.setText(menuList.get(position).teamSize);
         menuViewHolder.newResponses.setText(menuList.get(position).responses);
+        Log.v(TAG, "Position " + position + " team size " + menuList.get(position).teamSize
+                + ", responses " + menuList.get(position).responses);
 
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached to RecyclerView");
     }
 
     /**
@@ -99,6 +124,23 @@
             newResponses = (TextView) itemView.findViewById(R.id.newResponses);
             type1 = (LinearLayout) itemView.findViewById(R.id.menuType1);
             type2 = (LinearLayout) itemView.findViewById(R.id.menuType2);
+            reportMissing(menuIcon, "menuIcon");
+            reportMissing(menuName, "menuName");
+            reportMissing(menuName2, "menuName2");
+            reportMissing(teamSize, "teamSize");
+            reportMissing(newResponses, "newResponses");
+            reportMissing(type1, "menuType1");
+            reportMissing(type2, "menuType2");
+        }
+
+        /**
+         * Logs a layout id that the inflated row does not contain, so a mismatch between
+         * dashboard_rv_item and this holder shows up before the bind fails on a null view.
+         */
+        private static void reportMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "dashboard_rv_item has no view with id " + idName);
+            }
         }
 
     }
